Filling in a GRC object for a response takes one statement per property today: the type definition id, the check-out flag, the lock flag, the primary parent id and the fields each need a separate setter call on a named variable, because every setter returns nothing. The code that builds these objects repeats this same run of statements in more than one place. I'd like to be able to set these properties in a single chained expression, with the same null and nil behaviour as the existing setters. The XML written for a GRC object must not change.

The class is the JAXB binding for the grcObjectType complex type. It has five properties of its own on top of ResourceType: fields, typeDefinitionId, isCheckOut, isLocked and primaryParentId. Each one has a plain getter and a void setter. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the protected fields directly and ignores the methods. The methods exist only for Java callers.

The code that builds these objects uses the setters one after another. The utility classes that turn a server-side object into this type set the type definition id, the check-out flag, the lock flag and the primary parent id, and then the fields. Each call is a separate statement on a local variable, and the same sequence shows up in at least two places. Nothing is wrong with that code. It is just verbose, and because the setters return void there is no way to write the construction as one expression or to hand a fully populated object straight to a factory method.

What I want is a chainable form of each setter. Each method stores the value and returns the object itself. I will name them after the existing setters with a with prefix: withFields, withTypeDefinitionId, withIsCheckOut, withIsLocked and withPrimaryParentId. Keeping the Is in the two flag names matches setIsCheckOut and setIsLocked, so each chainable method pairs visibly with its setter.

I considered changing the existing setters to return the object instead of void. That is tempting, but it breaks the JavaBeans convention the setters follow, and some tooling and reflection-based code looks for a void setX. It is also a binary-incompatible change for anything already compiled against the class. Adding new methods next to the old ones leaves every current caller exactly as it is. I also considered a constructor that takes all five values. A five-argument constructor with two Strings and two Booleans in a row is easy to call with the arguments in the wrong order. JAXB also needs the no-argument constructor, and ObjectFactory uses it, so that path would have to stay anyway. Named chainable methods avoid both problems.

Each new method delegates to the matching setter rather than assigning the field itself. That keeps exactly one place that writes each property. If a setter ever gains a side effect, the chained form picks it up without a second change. The return type is GrcObjectType. DocumentType extends this class, so a chain started on a DocumentType returns the base type after the first call. Document-specific setters then have to be called first, or on the original reference. That trade-off is acceptable for now. A self-typed generic parameter would be the alternative, but it would ripple into ObjectFactory's JAXBElement declarations and the subclass, which is far more than this needs.

Null handling has to match the setters exactly, because the chained form is only a different way of calling them. Passing null to withFields leaves fields null, so the fields element is omitted on output. The comment on the field already warns readers to check it before calling getField(). Passing null to withIsCheckOut or withIsLocked leaves the boxed flag null, so the element is omitted, as the comment on those fields describes. Passing null to withTypeDefinitionId or withPrimaryParentId stores null, and because those fields are marked required and nillable, they are written as elements marked xsi:nil rather than dropped. I will state each of these behaviours in the javadoc of the matching with-method. Someone reading only the fluent API should not have to go back to the field comments to learn which nulls disappear and which become nil.

Take an example. Suppose a caller wants type id "T1", checked out true, locked false and no parent. Today that is four statements: setTypeDefinitionId("T1"), setIsCheckOut(true), setIsLocked(false) and setPrimaryParentId(null). Afterwards typeDefinitionId is "T1", isCheckOut is TRUE, isLocked is FALSE and primaryParentId is null. With the new methods the same state comes from one expression: withTypeDefinitionId("T1").withIsCheckOut(true).withIsLocked(false).withPrimaryParentId(null). Each call returns the same instance, and the four fields end up holding identical values. The marshalled output is the same in both cases. It contains a typeDefinitionId element with T1, isCheckOut true, isLocked false, and a nil primaryParentId element. There is no fields element, because fields was never set.

A second case is a caller that chains only withFields(fieldsType) on a new object. The object has fields set and everything else at its initial null. The output is the same as calling setFields(fieldsType) alone. The type definition id and parent id are written as nil, and the flags are omitted.

Marshalling is unaffected. The access type is FIELD, so JAXB neither reads nor registers the new methods. The propOrder list names fields, not properties, so it stays valid. The schema type and element names are untouched. No XmlElement or XmlTransient annotation is needed on the methods, and adding one would be wrong under field access.

Boxing deserves a moment. withIsCheckOut and withIsLocked take Boolean, like their setters, so a caller can pass null explicitly to mean absent. Passing a primitive literal autoboxes as it does with the setters. Callers that currently pass grcObject.isCheckedOut() or grcObject.isLocked() to the setters can pass the same expression to the with-methods unchanged.

The class comment currently describes only the complex type. I will add a short paragraph there noting that each property can also be set through a chainable with-method that returns the object. That way the option is discoverable from the top of the class, and a reader can see that the binding does not depend on it.

Nothing else in the file has to change. The getters, setters, field comments and annotations stay as they are. No caller has to move to the new methods, though the builder utilities probably will over time.

A test should check four things. Each with-method returns the very same instance it was called on. Each stores its value so that the matching getter returns it. Passing null to each of them leaves the property null. A chain of all five calls produces an object whose marshalled XML is byte-for-byte the same as one built with the five setters, including the nil elements for a null type definition id and a null parent id and the omitted elements for null flags and null fields.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for grcObjectType complex type.
+ * 
+ * <p>
+ * Besides the usual setters, every property can be set through a chainable <code>with</code>
+ * method that stores the value exactly as the setter does and returns this object. The methods
+ * are ignored by JAXB, so they do not affect the marshalled form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Sets the value of the fields property and returns this object, so that further properties
+     * can be set in the same expression.
+     * 
+     * @param value
+     *            allowed object is {@link FieldsType }, or null to leave the fields element out
+     * @return this object
+     * 
+     */
+    public GrcObjectType withFields(FieldsType value) {
+        setFields(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the typeDefinitionId property.
      * 
      * @return possible object is {@link String }
@@ -73,6 +92,20 @@
     }
 
     /**
+     * Sets the value of the typeDefinitionId property and returns this object, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *            allowed object is {@link String }; null is written as a nil element
+     * @return this object
+     * 
+     */
+    public GrcObjectType withTypeDefinitionId(String value) {
+        setTypeDefinitionId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the isCheckOut property.
      * 
      * @return possible object is {@link Boolean }
@@ -94,6 +127,20 @@
     }
 
     /**
+     * Sets the value of the isCheckOut property and returns this object, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }, or null to leave the element out
+     * @return this object
+     * 
+     */
+    public GrcObjectType withIsCheckOut(Boolean value) {
+        setIsCheckOut(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the isLocked property.
      * 
      * @return possible object is {@link Boolean }
@@ -115,6 +162,20 @@
     }
 
     /**
+     * Sets the value of the isLocked property and returns this object, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }, or null to leave the element out
+     * @return this object
+     * 
+     */
+    public GrcObjectType withIsLocked(Boolean value) {
+        setIsLocked(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the primaryParentId property.
      * 
      * @return possible object is {@link String }
@@ -135,4 +196,18 @@
         primaryParentId = value;
     }
 
+    /**
+     * Sets the value of the primaryParentId property and returns this object, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *            allowed object is {@link String }; null is written as a nil element
+     * @return this object
+     * 
+     */
+    public GrcObjectType withPrimaryParentId(String value) {
+        setPrimaryParentId(value);
+        return this;
+    }
+
 }
